When the first load of a section parses to an empty list, the fragment shows the "no data available" message and nothing more. The list gets no refresh listener in that state, so the user cannot pull to refresh, and the only way to try again is to leave the section and come back. Sections can be empty for a moment, so this is a dead end. Tapping the no-data message should repeat the request for that section. If articles come back, the normal list should replace the message, with item taps and pull-to-refresh working as they do after a normal load.

Today onCreateView has three outcomes once the two error codes are ruled out. A non-empty listItems is bound through addDataToList. A null listItems shows the internal-error message. An empty listItems shows noDataAvailableMessage. The comment on that last branch already admits the gap: the list keeps its layout visibility, but no refresh listener is registered, so an empty result cannot be pulled to refresh. The fragment holds everything it needs to try again, namely requestUrl and a valid codeForData, but offers the user no way to use them.

The empty branch is the one case where a retry is both meaningful and safe. For CODE_NO_INTERNET and CODE_INTERNAL_ERROR, codeForData holds the error code rather than the section's data code. Parsing a fresh response with it would be wrong. Home also builds one no-internet fragment with a null requestUrl. So I leave those branches alone and only make the no-data message retryable. I also guard on requestUrl being non-null, so a fragment built without a URL keeps today's static message.

I considered binding an empty adapter and registering the refresh listener so the user could pull on the empty list. I prefer not to. Whether the pull gesture works on an empty RefreshableListView is probably up to that class, and the message view sits over the same area. A tap on the message itself is direct and does not depend on how the list handles an empty state. Once articles arrive, addDataToList wires the refresh listener in the usual way, so pull-to-refresh works from then on.

The retry should reuse LoadData rather than get a second task class. The background half, the POST to requestUrl and the parse with codeForData, is exactly what a retry needs. Only the main-thread half differs. The existing onPostExecute assumes a bound adapter: it clears listItems, calls adapter.notifyDataSetChanged and calls mListView.completeRefreshing. The comment in addDataToList says the null-free clear is safe only because refresh is wired after a non-empty list was bound. In the retry case the adapter is null, so that path would throw. I give LoadData a constructor flag that says whether it was started by a pull. onPostExecute then branches on it, and the pull branch keeps its current body verbatim.

In the retry branch, I bind only when newListItems is non-null and non-empty. Then listItems is pointed at the new list, the message with id error_message_text is set to GONE, the list is set VISIBLE, and addDataToList is called. That method already publishes the list to ApplicationClass.listItems, stamps the time, creates the adapter and registers both listeners. Reusing it means the retried list behaves exactly like one loaded on the first try. ArticleDescription probably reads ApplicationClass.listItems by position, so publishing through the same method matters. If the result is null or still empty, nothing changes on screen and the message can be tapped again. The retry branch never calls completeRefreshing, because no pull indicator was started.

Repeated taps need a guard, or an impatient user could start several requests that race to bind the list. The instance is retained and its view can be rebuilt while a request is in flight. A flag on the view, such as disabling clicks on the TextView, would be lost with the old view. A boolean field on the fragment survives that. I set it before executing LoadData, clear it at the start of the retry branch of onPostExecute, and ignore taps while it is set. When the device is offline, the retry shows the same internet-unavailable dialog that onRefresh shows, and no request is made.

A view rebuilt during the request is also why onPostExecute looks up the message through the view field instead of keeping a TextView reference. The view and mListView fields always point at the latest inflated layout, so binding lands in what is on screen. If the fragment has been detached by the time the result arrives, getActivity would be null and the adapter would get a null context. I add isAdded to the binding condition. A detached fragment then only clears its flag.

Here is an example. Say a section's first response parses to an empty list under selectedItemCode, with requestUrl set. Today the message reads noDataAvailableMessage, and tapping it does nothing for as long as the user stays. With the new lines, a tap while online starts LoadData(false). Suppose the second response parses to five articles. Then the message goes away, the list shows five rows, ApplicationClass.listItems is that list, and a later pull goes through onRefresh and the unchanged pull branch.

Second example: same start, but the device is offline at the tap. The connectivity check fails, the dialog appears, the flag stays false, and the message remains tappable. If the device is online but the response still parses to zero items, the flag is cleared and the message stays. If the parse throws, doInBackground prints the trace and newListItems stays null, so the message stays as well. I adjust the doInBackground comment, which talks only about old items staying on screen, to cover the message too.

Other comments need mending. The class header describes only the pull path, so it gains a sentence about the tap retry. The empty-branch comment claimed an empty result cannot be refreshed, which is no longer true. It should now say that refresh comes through the message until articles arrive. The pull-path comment about completeRefreshing moves inside its branch unchanged. No caller changes: the constructor signature and the Home and Menu call sites stay as they are, and onRefresh keeps its behaviour, now creating LoadData(true).

A test should pin down several cases. An empty initial parse with a URL makes the message clickable, and with a null URL it does not. A retry that returns articles hides the message, shows the list and registers the refresh listener. A retry that returns an empty list or null leaves the message and allows another tap. A second tap while a retry runs starts no second request. A pull refresh on a bound list still clears and refills the shared listItems and stops the indicator.

@@ -4,7 +4,9 @@
  * URL for later refreshes. onCreateView chooses between the list and a message, and addDataToList
  * binds the adapter and registers the click and refresh listeners. A pull calls onRefresh, which
  * checks connectivity and runs LoadData off the main thread. Its result is copied into the same
- * listItems object the adapter holds, and ApplicationClass.listItems is replaced with it.
+ * listItems object the adapter holds, and ApplicationClass.listItems is replaced with it. When
+ * the first parse gives an empty list, tapping the no-data message runs LoadData as well, and the
+ * list is bound once that request returns articles.
  */
 package com.fenrodor.fenrodor.activities.fragments;
 
@@ -58,6 +60,11 @@
 	 * every refresh parse.
 	 */
 	private int codeForData;
+	/**
+	 * True while a retry started from the no-data message is running, so repeated taps start
+	 * only one request; kept with the retained instance across view recreation.
+	 */
+	private boolean retryRunning;
 	public ListContentFragment() {
 
 	}
@@ -119,12 +126,22 @@
 					addDataToList();
 				}else{					
 					// The list keeps its layout visibility here, and no refresh listener is
-					// registered, so an empty result cannot be pulled to refresh.
+					// registered until articles arrive, so the message itself offers the retry:
+					// tapping it repeats the request and binds the list once it returns articles.
 					TextView msgTxtView = (TextView) view.findViewById(R.id.error_message_text);
 					msgTxtView.setVisibility(View.VISIBLE);
 					msgTxtView.setText(R.string.noDataAvailableMessage);
 					msgTxtView.setTextSize(25);
 					msgTxtView.setTextColor(Color.BLACK);
+					if (requestUrl != null) {
+						msgTxtView.setClickable(true);
+						msgTxtView.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								retryEmptyList();
+							}
+						});
+					}
 				}
 
 			} else {
@@ -209,12 +226,29 @@
 		// is made.
 		ConnectionDetector cd = new ConnectionDetector(context);
 		if (cd.isConnectingToInternet()) {
-			new LoadData().execute();
+			new LoadData(true).execute();
 		} else {
 			mListView.completeRefreshing();
 			AlertDialogManager.showInternetUnavailableDialog(getActivity());
 		}
 	}
+
+	/**
+	 * Repeats the request for a fragment whose first parse gave no articles. Taps made while a
+	 * retry is running are ignored, so one request runs at a time.
+	 */
+	private void retryEmptyList() {
+		if (retryRunning) {
+			return;
+		}
+		ConnectionDetector cd = new ConnectionDetector(context);
+		if (cd.isConnectingToInternet()) {
+			retryRunning = true;
+			new LoadData(false).execute();
+		} else {
+			AlertDialogManager.showInternetUnavailableDialog(getActivity());
+		}
+	}
 	
 	/**
 	 * Performs the request and parse in doInBackground and applies the result on the main thread
@@ -224,12 +258,21 @@
 	private class LoadData extends AsyncTask<String, String, String>{
 
 		private ArrayList<Article> newListItems;
+		/**
+		 * True when started by a pull, which has an indicator to stop; false for a retry from
+		 * the no-data message.
+		 */
+		private final boolean fromPull;
+
+		LoadData(boolean fromPull) {
+			this.fromPull = fromPull;
+		}
 
 		@Override
 		protected String doInBackground(String... args) {
 
-			// Any failure is printed and leaves newListItems null, so the old items stay on
-			// screen.
+			// Any failure is printed and leaves newListItems null, so the old items, or the
+			// no-data message, stay on screen.
 			try {
 
 				// Building Parameters
@@ -254,17 +297,29 @@
 		@Override
 		protected void onPostExecute(String string) {
 
-			// A null result keeps the current items; completeRefreshing runs either way, so the
-			// indicator always stops.
-			if (newListItems != null) {
-				ApplicationClass.setCurrentTime();
-				ApplicationClass.listItems = newListItems;
-				// the adapter shares listItems, so refill it with the fresh articles
-				listItems.clear();
-				listItems.addAll(newListItems);
-				adapter.notifyDataSetChanged();
+			if (!fromPull) {
+				retryRunning = false;
+				// A retry binds the list only when articles arrive; otherwise the no-data message
+				// stays and can be tapped again.
+				if (newListItems != null && newListItems.size() != 0 && isAdded()) {
+					listItems = newListItems;
+					view.findViewById(R.id.error_message_text).setVisibility(View.GONE);
+					mListView.setVisibility(View.VISIBLE);
+					addDataToList();
+				}
+			} else {
+				// A null result keeps the current items; completeRefreshing runs either way, so
+				// the indicator always stops.
+				if (newListItems != null) {
+					ApplicationClass.setCurrentTime();
+					ApplicationClass.listItems = newListItems;
+					// the adapter shares listItems, so refill it with the fresh articles
+					listItems.clear();
+					listItems.addAll(newListItems);
+					adapter.notifyDataSetChanged();
+				}
+				mListView.completeRefreshing();
 			}
-			mListView.completeRefreshing();
 			
 			super.onPostExecute(string);
 		}
